Buttons have no way to be shown but made inactive. A screen that wants to grey out an action, such as a confirm that is not yet valid, has to remove the button or ignore its events in the listener. I want a button that can be disabled: it stays on screen but cannot be focused and sends no events until it is enabled again.

Every Button is focusable and always talks to the shared listener. `isFocusable` returns true without condition. `onSelect` sends id 2 and `onPointerPressed` sends id 0 whenever `ScrollPanel.listener` is non-null. `onPointerReleased` sends id 1 whenever the point lies inside the bounds. `onFireKey` replays a release at (0, 0), so it also sends id 1. No state on the button can stop this. A caller that wants a temporarily unavailable action has two poor options. It can rebuild the widget list without the button, or it can track the state itself in `onWidgetEvent`. The second still lets the user focus and press something that does nothing.

I will keep a boolean on the button, true by default, with a setter and a getter. The check belongs on the button and not in the listener. The listener is shared across all widgets, and it only receives the widget and an id. Putting the check there would mean every screen keeps its own set of disabled names. Making `isFocusable` return the flag also keeps keyboard navigation from landing on a disabled button. I leave `paint` alone for now. The child's look already depends on the `active` argument, and a button that cannot be focused will probably not be painted active.

Each of the three event paths needs the flag, not just focusability. Pointer input reaches a button directly, whether or not it can take focus. `onFireKey` needs no check of its own because it goes through `onPointerReleased`. Its comment should say that id 1 is sent only when the button is enabled. The default must stay true. Callers that build buttons with `createText`, `createImage` or the constructors, and code that calls `onWidgetEvent(new Button("ok"), 1)` directly, must keep today's behaviour.

Take a 32 by 32 image button released at (5, 5). Today that sends id 1. After the change it still sends id 1, but after `setEnabled(false)` it sends nothing and `isFocusable` returns false. A press at (0, 0) on a disabled button sends nothing instead of id 0. A test should check both states for press, release, select and FIRE. It should also check that enabling the button again restores all four events.

@@ -14,6 +14,11 @@
 
 public final class Button extends Widget {
     private Widget child;
+    // A disabled button stays visible but takes no focus and reports no events.
+    private boolean enabled = true;
+
+    public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public final boolean isEnabled() { return enabled; }
 
     public static Button createText(String s, String text) {
         Button button = new Button(s);
@@ -49,21 +54,21 @@
     public final void setHeight(int h) { super.setHeight(h); child.setHeight(h); child.setPosition(0, 0); }
 
     public final int getKind() { return 5; }
-    public final boolean isFocusable() { return true; }
+    public final boolean isFocusable() { return enabled; }
 
     public final void onFireKey(int keyCode) {
         // FIRE replays a release at (0, 0), which lies inside the bounds whenever width and height
-        // are positive, so it sends id 1.
+        // are positive, so it sends id 1 when the button is enabled.
         if (Main.canvas.getGameAction(keyCode) == Canvas.FIRE) {
             onPointerReleased(0, 0);
         }
     }
 
-    public final void onSelect() { if (ScrollPanel.listener != null) ScrollPanel.listener.onWidgetEvent(this, 2); }
+    public final void onSelect() { if (enabled && ScrollPanel.listener != null) ScrollPanel.listener.onWidgetEvent(this, 2); }
 
-    public final void onPointerPressed(int x, int y) { if (ScrollPanel.listener != null) ScrollPanel.listener.onWidgetEvent(this, 0); }
+    public final void onPointerPressed(int x, int y) { if (enabled && ScrollPanel.listener != null) ScrollPanel.listener.onWidgetEvent(this, 0); }
     public final void onPointerReleased(int x, int y) {
-        if (ScrollPanel.listener != null && x >= 0 && y >= 0 && x < width && y < height) {
+        if (enabled && ScrollPanel.listener != null && x >= 0 && y >= 0 && x < width && y < height) {
             ScrollPanel.listener.onWidgetEvent(this, 1);
         }
     }
